Video players on pages opened in this screen cannot go fullscreen. The WebView tells each page that fullscreen is unsupported, so a video stays at its inline size, below the title bar when one is shown. Please let a page put its content over the whole screen, with the status and navigation bars hidden for as long as that lasts, including after the user leaves the app and returns. Pressing back during fullscreen should return to the page instead of closing the screen. Once fullscreen ends, the page and the system bars should look as they did before.

The WebChromeClient installed in initWebView overrides a single method, onProgressChanged, which logs the loading percentage. Fullscreen in a WebView is not handled by the WebView alone. It hands the host a View through onShowCustomView and expects the host to place it. When that method is not overridden, the WebView reports to the page that fullscreen is unsupported and ignores its requests. This is the whole cause of the gap. JavaScript is already enabled in the settings, so the players themselves can run.

Take a page whose player calls requestFullscreen on its video element. With the present client, document.fullscreenEnabled is false, so the player either hides its fullscreen button or has its request refused. Once onShowCustomView and onHideCustomView are both overridden, the property becomes true for a page that is otherwise allowed to use fullscreen. The same tap then makes the WebView call onShowCustomView with the view to display and a CustomViewCallback.

The next question is where that view goes. I could add it to the activity's own layout, but there it would share space with the title bar, and its position would depend on how that layout is built. The window's decor view spans the entire window and is a ViewGroup, so a child added last with MATCH_PARENT in both directions covers the title bar and the page without either being touched. Nothing in the layout has to be hidden and later shown again, which keeps the way back simple.

I wrap the supplied view in a FrameLayout with a black background instead of adding it to the decor view directly. A video rarely has the same aspect ratio as the screen, and any area the supplied view leaves transparent would otherwise let the page show through. The wrapper also gives me one object to remove at the end, and its field doubles as the indicator that fullscreen is active. A separate boolean would be a second piece of state to keep in step with it.

For the system bars I use systemUiVisibility on the decor view. It is deprecated in recent Android versions, but it still works there, and it also covers devices older than API 30, where the platform's WindowInsetsController does not exist. Using the newer class would require a version branch, and I do not know from here which minimum version the app supports. The immersive sticky flag lets a swipe reveal the bars briefly without ending fullscreen.

The previous flags have to be saved, because resetting them to zero could lose something the activity set earlier. Suppose the value on entry is 8192, which is the light status bar flag. It is stored first, then the decor view receives the six fullscreen flags, which together make 5894. On exit the value returns to 8192, so dark status bar icons stay dark. If the value on entry is 0, it returns to 0. The base class probably has a say in these flags, which is another reason not to assume a fixed value.

The system can clear these flags when the user leaves the activity and comes back. I therefore apply them again in onWindowFocusChanged when the window gains focus and the container exists. That path must not save the current value again, since by then it could hold the fullscreen flags, and the exit would restore those. For this reason saving belongs only to the entry function, and the helper that sets the flags does nothing else.

Back needs its own treatment. Users expect it to leave fullscreen first, so onBackPressed checks for the container, ends fullscreen and returns. In every other case it calls super, so back outside fullscreen keeps the result it has now. I do not add page history navigation here, because that would be a different change in behaviour which this need does not call for.

Ending fullscreen can start from two sides. The page can end it, in which case the WebView calls onHideCustomView, or the user can press back, in which case the activity has to inform the WebView through onCustomViewHidden. The WebView may respond to that callback with onHideCustomView, so the exit function could be entered a second time. I copy the references, clear both fields, restore the window and only then invoke the callback. A nested call finds a null container and returns at once, so the callback is not invoked twice.

A second onShowCustomView while one view is already displayed is unlikely but possible. Stacking containers would overwrite the field and leave the first one stuck on the window. Declining the new request by calling its own onCustomViewHidden keeps the first view intact and tells the WebView that the second is not on screen.

I leave the orientation alone. Forcing landscape for video is tempting, but an orientation change recreates an activity unless its manifest entry declares otherwise, and a recreated page would lose the playback position. That entry still has to be checked before anyone adds such a feature. MineFragment and SettingActivity both start this activity with a plain class Intent, and nothing about how they do so has to change, since fullscreen begins only when a page asks for it.

A test should drive the chrome client directly. After onShowCustomView with a plain View, the decor view should have one more child, and onBackPressed should remove it, restore the earlier systemUiVisibility, invoke the callback exactly once and leave the activity unfinished. A further back press should then behave as usual. Two more cases are worth pinning down: a callback that calls onHideCustomView from inside onCustomViewHidden, and a second show request, which should be declined while the first view stays attached. Real playback still needs a manual check on a device, because a plain View says nothing about video rendering.

@@ -4,18 +4,24 @@
  * before loading the url. With a title the title bar shows it; without one the bar is hidden and
  * the background set to white. Each navigation passes through handleUrlLoading, which opens two
  * custom schemes outside the WebView and lets the WebView load everything else.
+ * A page that asks for fullscreen, such as a video player, is shown above the whole window with
+ * the system bars hidden, until the page ends fullscreen or the user presses back.
  */
 package com.norvaza.xuanyingbrowser.ui
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import com.norvaza.xuanyingbrowser.R
 import com.norvaza.xuanyingbrowser.base.BaseActivity
 import com.norvaza.xuanyingbrowser.databinding.ActivityWebViewBinding
@@ -24,6 +30,11 @@
 
 class OldWebActivity : BaseActivity<ActivityWebViewBinding>() {
     var url: String = ""
+
+    // Holds the page's fullscreen view, and is null whenever nothing is fullscreen.
+    private var fullscreenContainer: FrameLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var savedSystemUiVisibility: Int = 0
 
 
     override fun bindView(): ActivityWebViewBinding {
@@ -58,6 +69,22 @@
     override fun initData() {
     }
 
+    override fun onBackPressed() {
+        if (fullscreenContainer != null) {
+            exitPageFullscreen()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may clear the flags while the user is away from this activity.
+        if (hasFocus && fullscreenContainer != null) {
+            applyFullscreenFlags()
+        }
+    }
+
     private fun initWebView() {
         mBinding.webView.settings.apply {
             javaScriptEnabled = true
@@ -86,7 +113,59 @@
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 Logs.d("加载中..." + newProgress + "%")
             }
+
+            // The WebView reports fullscreen as supported only when the client handles these two.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterPageFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitPageFullscreen()
+            }
         }
+    }
+
+    private fun enterPageFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can be fullscreen at a time, so a second request is declined.
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        container.addView(view, matchParent, matchParent)
+
+        val decorView = window.decorView as ViewGroup
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        decorView.addView(container, matchParent, matchParent)
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        applyFullscreenFlags()
+    }
+
+    private fun exitPageFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared before the callback runs, because the WebView may answer it with another
+        // onHideCustomView.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        container.removeAllViews()
+        decorView.removeView(container)
+        decorView.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    private fun applyFullscreenFlags() {
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
     }
 
     private fun handleUrlLoading(url: String): Boolean {
